The utilization summary table assumes that its titles always include the map location column. When no title has that key, the location icon lands in the first column of every row, and tapping it there opens the location action from a cell that has nothing to do with it. The icon should appear only when the table really has a map location column, and rows should otherwise be left alone. The listener is optional, so an icon without one should not capture taps that lead nowhere. Tables with the column and a listener must behave as before.

The adapter scans the titles once and stores the result in `indexMap`, which starts at 0 and is overwritten whenever a title's `keyItem` equals "maplocation". The row bind callback then uses `indexMap` for both `imageViewList` and `textViewList`. The trouble is that 0 means two different things: "the first column is the map location column" and "there is no such column". The callback cannot tell them apart, so it always decorates a cell.

Take titles keyed "vehicle", "distance" and "maplocation". The present scan ends with `indexMap` at 2, and the icon goes into the third cell, which is right. Now drop the last title, leaving "vehicle" and "distance". The scan never matches, `indexMap` stays 0, and each bind calls `setSortIcon` on the "vehicle" cell, sizes its image view to 20dp and makes it report taps. With the new lookup the first list still gives 2, while the second gives -1 and the callback returns before it reads any view.

I use `indexOfLast` for the lookup because it matches the current loop in the one case where the choice matters. If two titles share the "maplocation" key, the loop keeps the later one, since every match overwrites the previous value. `indexOf`-style lookups that stop at the first match would silently move the icon in such a table. `indexOfLast` also returns -1 for no match, so absence gets a value that cannot be mistaken for a column.

The check could sit outside the callback, so that `setRowBindListener` is not called at all when the column is missing. I prefer to keep registering the callback and return early from it. I would have to check how `BaseTableAdapter` treats a table with no bind listener before relying on that, whereas a callback that does nothing is probably harmless for any row. The return comes before `getItem`, so the row's item is not fetched for an icon that will not exist. An empty title list also ends in the early return, whereas index 0 would probably be out of range there.

The second gap concerns the optional listener. `iconClickListener` may be null, yet the callback always calls `setOnClickListener`, and on Android that call makes the view clickable. With a null listener the icon therefore consumes the touch, and the safe call inside the lambda does nothing with it. A tap on the icon is lost instead of reaching whatever lies underneath, such as a parent that handles clicks.

To fix that, I set `isClickable` from whether a listener exists, directly after the click listener is attached. The order matters: `setOnClickListener` switches clickability on, so setting it earlier would be undone. Passing null to `setOnClickListener` would not be enough either, because Android turns the clickable state on for a null argument as well. Skipping the attachment would be another option, but it would leave in place any click handling the view already had, which today's code replaces. With a listener present the value is true, which is what the view has already, so nothing changes in that case. The utilization summary screen implements `OnIconClickListener` and passes itself, so its icons stay tappable.

While rewriting this path I also pull the icon size out of the callback. The same `applyDimension` call appears twice, once for height and once for width, and runs on every bind although 20dp gives the same pixel count for a given density. One property, `mapIconSize`, computed at construction, serves both dimensions. At density 2.0 it is 40, and at 2.625 it is 52, because `toInt` drops the half pixel just as it does now. The difference is that a density change during the adapter's life would no longer be picked up. The adapter would probably be rebuilt with its screen in that case, but that is worth checking.

The constructor signature and the `OnIconClickListener` interface stay as they are, so the construction call in the utilization summary screen still compiles. The header comment and the class documentation do need attention. The header says that every row gets an icon, which stops being true for a table without the column, and the optional listener deserves a sentence about taps.

Tests should pin down the column choice first: a matching title in the first position, in a later position and twice, where the last one must win. With no matching title, binding a row should leave the first cell's image view without the map drawable, the fixed size or a click handler from this callback. A bind with a null listener should leave the icon visible but not clickable. A bind with a listener should report the item of that row, including after the same view is bound to a second row. The size check can compare both layout dimensions with 20dp at a known density.

@@ -1,8 +1,9 @@
 /*
  * Builds the utilization summary table on BaseTableAdapter and gives every row a 20dp map location
- * icon. The constructor finds the icon column once from the titles. It then registers a row bind
- * callback that reuses that column for every row: it sets the drawable through setSortIcon, fixes
- * the icon size and sends taps, with the row's UtilizationSummaryItem, to the optional listener.
+ * icon, provided that the titles contain a map location column. The constructor works out that
+ * column and the icon size once. It then registers a row bind callback that reuses both for every
+ * row: it sets the drawable through setSortIcon, fixes the icon size and sends taps, with the row's
+ * UtilizationSummaryItem, to the optional listener. Without the column the callback does nothing.
  */
 package welratec.trakzee.masteradapter
 
@@ -18,6 +19,7 @@
 /**
  * Table adapter for the utilization summary report.
  * Binds the location icon in the "maplocation" column and reports taps to [OnIconClickListener].
+ * No icon is bound when no title has that key, and the icon is not clickable without a listener.
  */
 class UtilizationSummaryAdapter(
     fixTableLayout: FixTableLayout,
@@ -39,41 +41,38 @@
     private val context: Context = fixTableLayout.context
     private val sessionHelper: SessionHelper = SessionHelper.getInstance(context)
 
+    // Width and height of the icon. applyDimension turns 20dp into pixels using the screen density,
+    // for example 20 × 2.0 = 40px; toInt drops any fraction.
+    private val mapIconSize: Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        20f,
+        context.resources.displayMetrics
+    ).toInt()
+
     init {
-        // Column of the last title keyed "maplocation", 0 if none
-        var indexMap = 0
+        // Column of the last title keyed "maplocation", -1 if none
         // The scan runs only once, here, so later binds never look at the titles again.
-        titles.forEachIndexed { index, title ->
-            if (title.keyItem == "maplocation") {
-                indexMap = index
-            }
-        }
+        val mapColumn = titles.indexOfLast { it.keyItem == "maplocation" }
 
         setRowBindListener { position, textViewList, imageViewList ->
+            // Without a map location title no cell belongs to the icon, so the row is left alone.
+            if (mapColumn < 0) return@setRowBindListener
+
             val item = getItem(position) as UtilizationSummaryItem
-            // The views are indexed directly, so when no title matches, the icon goes into the
-            // first column (index 0).
-            val view = imageViewList[indexMap]
-            val button = textViewList[indexMap]
+            val view = imageViewList[mapColumn]
+            val button = textViewList[mapColumn]
             setSortIcon(R.drawable.ic_map_location, view, button)
-            // applyDimension turns 20dp into pixels using the screen density, for example 20 × 2.0
-            // = 40px; toInt drops any fraction.
-            view.layoutParams.height = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                20f,
-                context.resources.displayMetrics
-            ).toInt()
-            view.layoutParams.width = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                20f,
-                context.resources.displayMetrics
-            ).toInt()
+            view.layoutParams.height = mapIconSize
+            view.layoutParams.width = mapIconSize
             view.requestLayout()
             // A new listener is attached on each bind, so a recycled view reports the item it was
             // bound to most recently.
             view.setOnClickListener {
                 iconClickListener?.onIconClick(item)
             }
+            // setOnClickListener always makes the view clickable, so this has to come after it.
+            // An icon that has no listener to report to must not swallow the tap.
+            view.isClickable = iconClickListener != null
         }
     }
 }
